ModuleCategory.releaseAll() only releases part of what it should. After the call some category fields read null, while swatchK, swatchJ, swatchE, RENDER, MAIN, MOVEMENT, MISC and GENERAL still hold live categories, including ones whose other field was just nulled. After a release, every public category field should read null, so no category lingers and the fields agree with each other.

releaseAll empties the list, drops it, and then sets seven fields to null: swatchC, swatchH, swatchB, swatchM, swatchA, swatchF and swatchL. The comment above those assignments admits that the rest stay set. That leaves two kinds of leftover. swatchK, swatchJ and swatchE are categories in their own right that are simply never released. The five named fields are aliases, documented as pointing at the same instances as swatch fields, so they undo part of the release that does happen: nulling swatchM frees nothing while RENDER and MAIN still refer to the same object.

The result is also inconsistent to read. Under the present lines, after releaseAll, swatchM is null but RENDER still returns its category, so two names for one category no longer compare equal. Likewise swatchA is null while MOVEMENT is not. With the new lines RENDER, MAIN and swatchM are all null, and so are MOVEMENT and swatchA. For a field with no alias, swatchK returns its category after the call today and will read null.

The opposite repair would be to stop nulling the swatch fields and only clear the list. That would make the names agree too, but it would give up the purpose of the method, which already drops most of the swatch fields. Finishing the release follows the direction the code has taken, and it needs only plain assignments, since the fields are mutable public statics. I keep the existing assignments in their order and put the aliases in a group of their own, with a comment saying which swatch each one shares. Whoever adds another alias then sees why it belongs there.

The visible effect falls on code that reads one of these eight fields after a release. AutoArmor and GridSolver pass swatchK to their super constructors, Car passes MOVEMENT, and EntityEsp passes RENDER; if any of them were constructed after releaseAll, they would now hand over null. Modules that use swatchM or swatchA are already in that position, so this is probably a shutdown step after which nothing new is built, but it is worth checking where releaseAll is called from. Objects that took a category earlier probably keep their own reference and are not affected. I leave the list handling alone, so calling releaseAll a second time still fails at values.clear(), just as it does now. The comments on the fields and on the method describe a partial release, so they have to change along with the behaviour.

A test should read all the public category fields before the call and find them non-null, then call releaseAll and find every one null, aliases included. Checking RENDER against swatchM on both sides of the call pins down the agreement between names. Because the fields are static and are not rebuilt, such a test should run in its own class loader or process, or it will starve later tests of their categories.

@@ -54,8 +54,8 @@
     private final int argb;
 
     /**
-     * Mutable public statics, so any caller can reassign them and releaseAll nulls several of
-     * them.
+     * Mutable public statics, so any caller can reassign them; releaseAll sets every one of them
+     * to null.
      */
     public static ModuleCategory swatchC;
     public static ModuleCategory swatchH;
@@ -69,6 +69,8 @@
     public static ModuleCategory swatchE;
     /**
      * Aliases that point at the same instances as swatch fields rather than separate categories.
+     * releaseAll nulls them together with the swatch fields, so an alias never outlives the field
+     * it shares its instance with.
      */
     public static ModuleCategory RENDER;
     public static ModuleCategory MAIN;
@@ -171,7 +173,8 @@
     }
 
     /**
-     *  Clears the category list and drops the list and several category references.
+     *  Clears the category list and drops the list and every category reference, aliases
+     *  included. All public category fields read null afterwards.
      */
     public static void releaseAll() {
 			
@@ -180,8 +183,8 @@
 			values.clear();
 			values = null;
 			
-			// swatchK, swatchJ, swatchE and the alias fields are left set, so RENDER, MAIN,
-			// MOVEMENT, MISC and GENERAL still hold their categories after this call.
+			// Every public field is dropped, so no category stays reachable through this class once
+			// the call returns.
 			swatchC = null;
 			swatchH = null;
 			swatchB = null;
@@ -189,6 +192,18 @@
 			swatchA = null;
 			swatchF = null;
 			swatchL = null;
+			swatchK = null;
+			swatchJ = null;
+			swatchE = null;
+
+			// The aliases share instances with the fields above, RENDER and MAIN with swatchM,
+			// MOVEMENT with swatchA, MISC with swatchF and GENERAL with swatchL, so leaving any of
+			// them set would keep a released category alive.
+			RENDER = null;
+			MAIN = null;
+			MOVEMENT = null;
+			MISC = null;
+			GENERAL = null;
     }
 
     /**
